The supplier initial order detail screen is read-only, and the order number it shows cannot be copied. Users who need to quote that number elsewhere, such as in a chat, a search box or a reconciliation sheet, have to retype it by hand, which is slow and error-prone. Please let a long press on the displayed order number copy it to the clipboard, with a short confirmation. If the detail has not loaded yet, or no usable number came back, the long press should do nothing. Nothing else on the screen should change.

Right now the screen asks the detail presenter for the order in `initEventAndData`. It overwrites the left captions with supplier wording and attaches no listeners to any of the bound views. When the `CustomerInitDetailBean` arrives with a success code and non-null data, `tvDanhao` receives `"" + bean.data.order_sn`. That is the only place the order number shows up, and nothing keeps the value once it is on screen. A `TextView` is not selectable by default, so on a read-only detail page the user can see the number but cannot get it out of the app. That gap is what I want to close.

I want a long press on `tvDanhao` to put the order number on the system clipboard and confirm with a toast. I am choosing long press over a plain click because a tap on a detail field usually means nothing, and a long press is the usual gesture for copying. I am attaching the listener in `initEventAndData`, right after the captions are set. By then the ButterKnife binding has run, so `tvDanhao` is usable.

There are two ways to get the value. One is to read `tvDanhao.getText()` at press time. The other is to remember the number when the detail arrives. Reading the view is fragile. Before the response comes back, the view holds whatever text the layout declares, and a long press would copy that placeholder. So I am keeping a private `orderSn` field that starts as `""` and is filled only in the success branch of `onSuccess(CustomerInitDetailBean)`. I am not reusing the existing `name` or `init_amount` fields, because they mean something else and may be used later.

The type of `order_sn` is not clear from this class. The existing lines wrap every field except `amount_type_text` with `"" +`, which suggests they may not all be `String`. To stay safe for any type, I build the string the same way. Because `"" + null` yields the text `"null"`, I then map exactly that text to `""`. The view keeps its current behaviour and still shows "null" for a missing number. The clipboard never receives it, though, because the copy helper returns early when `orderSn` is empty.

For the copy I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager` and `Context`, plus `View` for the listener and `Toast` for the confirmation. The `getSystemService` result is checked for null before use, which is cheap. The toast text is Chinese to match the other strings in this activity. The listener returns `true` so the long press is consumed and no context menu is shown as well.

Here are a few examples. If the detail returns `order_sn` "CS20240101", the view shows CS20240101 as before, and a long press now puts CS20240101 on the clipboard and shows the toast. Today the same long press does nothing. If `order_sn` is null, the view shows "null" under both the old and the new lines, and the long press copies nothing. If the user long-presses before any response arrives, `orderSn` is still `""`, so nothing happens. A later non-success response leaves `orderSn` as it was, just as it leaves the views untouched.

The other paths do not change. The `OfflineSuppliersDetailBean` callback, the `offline_id` gate, the amount captions and the layout all stay as they are. No caller-visible name changes either. `IntentManager` still starts the activity with the same class, and the view-binding constructor still targets the same fields.

A test should pin down that `orderSn` equals the returned number after a successful detail, and that it stays empty for a null `order_sn` and for a non-success code. It should also check that a long press on `tvDanhao` copies to the clipboard only in the first case. An instrumentation test can read the primary clip after a long click to confirm the text.

@@ -7,8 +7,13 @@
  */
 package com.tellarix.app.mine.supplier.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +75,11 @@
     private String offline_id = "";
     private String name = "";
     private String init_amount = "";
+    /**
+     * Order number from the last successful detail response, kept for copying. It stays empty
+     * until such a response arrives, and for a missing number, so a long press then copies nothing.
+     */
+    private String orderSn = "";
 
 
 
@@ -81,6 +91,14 @@
         // replacing whatever the layout declares.
         tvDanhaoLeft.setText("供应商初始单号");
         tvKehuLeft.setText("供应商");
+        // A long press on the order number copies it to the clipboard.
+        tvDanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
         offline_id = getIntent().getStringExtra("offline_id");
         detailPresenter = new SupplierInitialColumnDetailPresenter(this);
         detailPresenter.getOfflineSuppliersDetail(this, id, GetRd3KeyUtil.getRd3Key(this));
@@ -136,6 +154,9 @@
             // The "" + prefix turns each value into a String whatever its type, so setText always
             // receives text; a null field shows as the text "null".
             tvDanhao.setText("" + bean.data.order_sn);
+            // Kept for copying; a missing number shows as "null" but is stored as empty.
+            String sn = "" + bean.data.order_sn;
+            orderSn = "null".equals(sn) ? "" : sn;
             etKehu.setText("" + bean.data.offline_name);
             tvChusiTime.setText("" + bean.data.order_date);
             tvCsje.setText("" + bean.data.init_amount);
@@ -181,6 +202,22 @@
 
 
 
+    /**
+     * Copies the loaded order number to the clipboard and confirms with a short toast. Does
+     * nothing until a detail response with an order number has arrived.
+     */
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void save() {
     }
 
